Code that applies a settings snapshot has no cheap way to know that nothing was supplied. It has to go through the values one at a time, on a path that probably runs often during playback. Let callers ask the snapshot directly, through hasAnyValue(), whether it carries any value, so that a blank one can be dropped before any apply work starts. Existing accessors and construction must behave as before.

The snapshot holds 28 public final fields, each boxed or a reference, and null means that the value was not supplied. An accessor such as getVideoInfo returns its one field, so a null from it says something about that field and nothing about the rest. To learn that a snapshot is blank, a caller has to look at all 28. On the consuming side, ConfigUpdater is a SettingsModel.EditTask that goes through settingsData with one null-safe call after another, so a blank snapshot probably still pays for setting up and running an edit task that has nothing to write. That is the waste I want to make avoidable.

The class itself has little to speed up, since a getter that returns a final field is already as cheap as it gets. What it can offer is the answer to the blank question, because it is the one place that knows the full set of fields. I put it in hasAnyValue, a chain of null checks joined with ||, which stops at the first value it finds. I considered working the answer out during construction and storing it, but that makes every instance carry another field and pay for the check even when nobody asks. The fields are final, so asking later gives the same answer. I put videoId, position, duration and title first because they are the values most likely to be present, which is an assumption about typical snapshots; the order affects only the cost, never the result.

Take a snapshot where every argument is null. Today getVideoInfo returns null and the caller still has 27 other fields to read before it can conclude anything; with the new method hasAnyValue returns false after its 28 comparisons, with no edit task involved. Take one where only muted is supplied, as Boolean.FALSE. hasAnyValue returns true at the tenth comparison. With a videoId present it returns true at the first.

The second example is the edge case that matters. False, zero and an empty string are all supplied values and must count, so the checks compare references with null and never unbox. That also means the method cannot throw on a missing value. Width and height have no getter, so they are easy to forget; they are in the chain like the others. I prefer a has name to an is name, because a property-based mapper could take the latter for one more boolean property.

Nothing existing changes its result, so ConfigUpdater and the code that builds a PlayerSettingsData keep working as they are. The saving arrives only once the apply path asks the question first, which is a follow-up on that side. A test should pin false for the all-null snapshot and true for each of the 28 arguments supplied alone, using false, 0 and "" where the type allows. That also catches a field added later and left out of the chain, provided the test is extended with it. The class comment gains a sentence about the method.

@@ -3,7 +3,8 @@
  * constructor sets each of the 28 public final fields once from the argument of the same name,
  * with no checks or defaults. Every field has a boxed or reference type, so any of them may be
  * null when a value was not supplied. The getters just return the fields; width and height have no
- * getter and are read through the public fields.
+ * getter and are read through the public fields. hasAnyValue tells whether at least one field was
+ * supplied, so that a blank snapshot can be skipped without reading every field.
  */
 package com.bytedance.i18n.business.video.facade.service.impl;
 
@@ -193,6 +194,42 @@
 
     public final FeedCategoriesPlayConfig getVideoInfo() {
         return this.videoInfo;
+    }
+
+    /**
+     * Returns false only when all 28 fields are null. False, zero and empty strings count as
+     * supplied. The values most likely to be present are checked first, so that a filled snapshot
+     * is recognised early. A new field must be added here as well.
+     */
+    public final boolean hasAnyValue() {
+        return this.videoId != null
+                || this.position != null
+                || this.duration != null
+                || this.title != null
+                || this.showControls != null
+                || this.autoPlay != null
+                || this.subtitle != null
+                || this.loop != null
+                || this.coverUrl != null
+                || this.muted != null
+                || this.fullscreen != null
+                || this.replay != null
+                || this.bitrate != null
+                || this.preload != null
+                || this.landscape != null
+                || this.paused != null
+                || this.buffering != null
+                || this.live != null
+                || this.ended != null
+                || this.quality != null
+                || this.width != null
+                || this.height != null
+                || this.playerOptions != null
+                || this.sourceProvider != null
+                || this.settingsSource != null
+                || this.configSource != null
+                || this.retryCount != null
+                || this.videoInfo != null;
     }
 
     /**
